`Sibling` treats UMTS, CDMA and TD-SCDMA as one thing. If both UMTS and CDMA have been enabled and UMTS is then cleared, `has3g` becomes false although a CDMA sibling still exists, so the result understates what is available.

Clearing one 3G technology should leave 3G present while another one enabled through `enableTechnology` remains, and this must also hold after a trip through a `Parcel`. When 3G was only set as a plain flag, any 3G clear should still remove it. The constructor, the four flags and equality between instances must stay as they are.

`clearTechnology` and `enableTechnology` both send `NetworkType.UMTS`, `NetworkType.CDMA` and `NetworkType.TDSCDMA` to a single branch that assigns `has3g`. Enabling is harmless, because any of the three does mean that 3G is present. Clearing is where information is lost: the branch sets `has3g = false` without knowing whether one of the other two technologies had also been enabled. The comment on `clearTechnology` even states this as a property of the method.

This matters because of how the class is used. `CellDatabaseManagerImpl` builds a `Sibling`, enables technologies on it and then clears the technology of the cell itself. For a UMTS cell with a CDMA sibling, that last step wipes out the sibling as well. `MonitorMainHolder` takes a `Sibling` to update visibility, so the user probably sees no 3G indication where there should be one.

Take a fresh `Sibling()` and call `enableTechnology(UMTS)`, `enableTechnology(CDMA)` and `clearTechnology(UMTS)`. Today `has3g` goes true, true, false. What I want is true, true, true, and only a further `clearTechnology(CDMA)` should turn it false. With a private bit mask where UMTS is 1, CDMA is 2 and TD-SCDMA is 4, the mask goes 1, 3, 2 over the first three calls and 0 after the fourth. `has3g` then follows from whether any bit is left.

The obvious alternative is to replace `has3g` with three public flags, but callers may read or set `has3g`, and it has a fixed position in the constructor. A fifth constructor parameter is less invasive, yet it would enter the generated `equals` and `hashCode`. A `Sibling(has3g = true)` would then differ from one where UMTS had been enabled, although both are equal today. It would also change the full constructor signature for any Java code that calls it. A private property in the class body avoids all of this.

That choice has one cost: the generated `copy()` carries only constructor properties, so a copy starts with an empty mask. Clearing any 3G technology on such a copy drops `has3g`, which is exactly today's behaviour, so nothing gets worse. I prefer this limit to a change in equality, and the comment on the property should mention it so that nobody is surprised later.

An empty mask must also have a sensible meaning when `has3g` is true, because the constructor and the setter can both set the flag without saying which technology it stands for. For `Sibling(has3g = true)`, clearing UMTS gives false today. With the mask it still gives false, since no other known technology is left to justify the flag. So the new behaviour only appears when a second technology has really been enabled by name.

The mask can also go stale, because `has3g` is a plain `var` and a caller may set it to false directly. Two rules cover this. Clearing computes `has3g && technologies3g != 0`, so it can never turn an absent 3G back on. Enabling first resets the mask if `has3g` is false, so a CDMA bit from before the direct reset does not keep 3G alive after UMTS is enabled and cleared again. One odd sequence remains: if a caller sets the flag to false and then straight back to true, the old bits count again. A custom setter would close that, but a property declared in the primary constructor cannot have one, and I do not think the case justifies restructuring the class.

The parcel has to carry the mask too, otherwise an instance would behave differently after being passed between components. `writeToParcel` writes four ints today, and I append the mask as a fifth, so the flags keep their positions. With UMTS and CDMA enabled, the ints are 0, 1, 0, 0 now and become 0, 1, 0, 0, 3. `createFromParcel` has to read exactly that many, because a missing read would shift whatever follows in an enclosing parcel. The constructor arguments are evaluated before the `apply` block runs, so the fifth read comes last, as it should. Parcels are meant for transport and not for storage, so the longer layout should not affect saved data, provided that nothing persists the raw bytes.

I use integer bits instead of a set of `NetworkType` values because the mask then goes into the parcel as one int. It does not depend on how `NetworkType` is declared or ordered either. The bit constants can be private in the companion object next to `CREATOR`, since they are of no use to callers. The 2G, 4G and 5G branches each stand for a single technology, so they need no such bookkeeping.

Tests should pin down the sequence above, including the final clear that removes 3G, and the same sequence with TD-SCDMA in place of CDMA. They should check that `Sibling(has3g = true)` loses 3G on any 3G clear, and that clearing after a direct `has3g = false` leaves it false. A parcel round trip between enabling two technologies and clearing one should keep `has3g` true. Finally, an instance with UMTS enabled should still equal `Sibling(has3g = true)`, which protects the reason for keeping the mask out of the constructor.

@@ -15,7 +15,8 @@
 
     /**
      * Is there any UMTS, CDMA or TD-SCDMA cell, thus we can be sure
-     * that 3G is present
+     * that 3G is present. Setting the flag directly does not say which of them it is,
+     * only enableTechnology does.
      */
     var has3g : Boolean = false,
 
@@ -31,13 +32,25 @@
 ) : Parcelable {
 
     /**
+     * Bits of the 3G technologies that were enabled through enableTechnology. Only meaningful
+     * while has3g is true, zero then means that the exact technology is not known.
+     *
+     * Kept out of the constructor on purpose, so it takes no part in equals and is not
+     * carried over by copy.
+     */
+    private var technologies3g = 0
+
+    /**
      * Null or any other type leaves every flag unchanged. UMTS, CDMA and TD-SCDMA share the 3G
-     * flag, so clearing any one of them clears 3G for all three.
+     * flag, so clearing one of them keeps 3G only if another one of them was enabled through
+     * enableTechnology.
      */
     fun clearTechnology(net: NetworkType?) {
         when (net) {
             NetworkType.GSM -> has2g = false
-            NetworkType.UMTS, NetworkType.CDMA, NetworkType.TDSCDMA -> has3g = false
+            NetworkType.UMTS -> clear3g(BIT_UMTS)
+            NetworkType.CDMA -> clear3g(BIT_CDMA)
+            NetworkType.TDSCDMA -> clear3g(BIT_TDSCDMA)
             NetworkType.LTE -> has4g = false
             NetworkType.NR -> has5g = false
             else -> {}
@@ -47,42 +60,70 @@
     fun enableTechnology(net: NetworkType?) {
         when (net) {
             NetworkType.GSM -> has2g = true
-            NetworkType.UMTS, NetworkType.CDMA, NetworkType.TDSCDMA -> has3g = true
+            NetworkType.UMTS -> enable3g(BIT_UMTS)
+            NetworkType.CDMA -> enable3g(BIT_CDMA)
+            NetworkType.TDSCDMA -> enable3g(BIT_TDSCDMA)
             NetworkType.LTE -> has4g = true
             NetworkType.NR -> has5g = true
             else -> {}
         }
     }
 
+    private fun enable3g(bit: Int) {
+        // The flag may have been reset directly, bits from before that no longer count
+        if (!has3g) {
+            technologies3g = 0
+        }
+
+        technologies3g = technologies3g or bit
+        has3g = true
+    }
+
+    /**
+     * Never turns 3G on, it only decides whether 3G that is present stays.
+     */
+    private fun clear3g(bit: Int) {
+        technologies3g = technologies3g and bit.inv()
+        has3g = has3g && technologies3g != 0
+    }
+
     override fun describeContents() = 0
 
     /**
-     * The order written (2G, 3G, 4G, 5G, each as 1 or 0) must match the order createFromParcel
-     * reads.
+     * The order written (2G, 3G, 4G, 5G, each as 1 or 0, then the bits of the enabled 3G
+     * technologies) must match the order createFromParcel reads.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (has2g) 1 else 0)
         out.writeInt(if (has3g) 1 else 0)
         out.writeInt(if (has4g) 1 else 0)
         out.writeInt(if (has5g) 1 else 0)
+        out.writeInt(technologies3g)
     }
 
     class SiblingCreator : Parcelable.Creator<Sibling> {
         /**
-         * Fields are read in the order they were written, and any nonzero int counts as true.
+         * Fields are read in the order they were written. Any nonzero int counts as true for
+         * the four flags, the last int holds the bits of the enabled 3G technologies.
          */
         override fun createFromParcel(parcel: Parcel) = Sibling(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-        )
+        ).apply {
+            technologies3g = parcel.readInt()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Sibling>(size)
 
     }
 
     companion object {
+        private const val BIT_UMTS = 1
+        private const val BIT_CDMA = 2
+        private const val BIT_TDSCDMA = 4
+
         @JvmField
         val CREATOR = SiblingCreator()
     }
